The request test's send helper cannot tell which listener answered: the success response and the error are both stored in the same slot. A step that goes the wrong way, such as a login that fails or a token-less catalog request that succeeds, surfaces as a bare ClassCastException with no URL and no hint of what came back. Each call should state whether it expects success or an error. The helper should then fail with a readable message naming the URL, the listener that actually fired and the answer. Success answers must be of the requested type, and error answers must be ApiError.

Today send() queues an ApiRequest and wires both listeners to the same field. The success listener stores new Object[] {response}, the error listener stores new Object[] {error}, and after the idle loop the helper returns result[0]. The only check inside send() is the assertNotNull that some listener answered within the ten seconds. Which listener it was is thrown away, so every caller has to work that out again by casting.

The test casts hard. The login answer is cast to GuestLoginResponse, and the token-less and stale answers are cast to ApiError. Only the retried request gets a guarded instanceof check with String.valueOf(retried) as its message. Suppose the guest login comes back through the error listener. The first thing that fails is the cast, with a ClassCastException that names two classes and nothing else. It does not name the login URL and does not show the error the server sent. Now suppose the server accepts a catalog request without an Authorization header. The same thing happens one step later: an ImagePageResponse cannot be cast to ApiError. Both of these are exactly the failures this test exists to catch, and both produce the least useful message.

The cause is that send() knows which lambda ran, but nobody tells it what was expected. So I want each call to declare its expectation and the helper to check it. I add a boolean expectSuccess as the last parameter of send(). Each listener records its own kind next to the answer: the success lambda stores Boolean.TRUE at index 1 and the error lambda stores Boolean.FALSE. The field's comment says both answers share index 0 and that a null array means no answer. It has to change to describe the second slot. The null-means-unanswered rule stays, because both lambdas still assign a fresh array only when they fire, and the idle loop still spins on result == null.

After the existing assertNotNull, the helper reads the flag. When success is expected, it asserts the success listener fired. It also asserts type.isInstance on the answer, so the Class<T> argument that is already passed to ApiRequest also checks the answer inside the helper. When an error is expected, it asserts the error listener fired and that the answer is an ApiError, which is what every error caller casts to anyway. Each message names the URL and includes the answer itself, so the failure shows the server's side of the story. The Authorization comment and the header logic are untouched, so the 400 case still depends on the missing header as before.

I considered keeping the five-argument signature and adding a second method that delegates with a default. send() is private, though, and has exactly four calls, all in this file. Changing its signature breaks nobody, and it forces every call to say what it expects, which is the point. A default would let a new call slip back into "either is fine". I also considered separate sendExpectingSuccess and sendExpectingError helpers. They would duplicate the queueing and the looper spin for no gain, since one flag covers both.

I also thought about typing the return as T. That works only for the success path, because the error path returns an ApiError, not a T. So the return stays Object and the casts at the call sites stay. The difference is that by the time a cast runs, the helper has already proven it will succeed. The retried request keeps its own assertTrue with String.valueOf(retried), because this change drops no check. It simply becomes redundant with the stronger check inside send().

Take the login as a first example, with the guest login URL, an empty map body, GuestLoginResponse.class and a null token. If the server answers normally, the success lambda stores {response, TRUE}. The new check sees TRUE and the expected type, and returns the response exactly as today, so login.getResponse().getSessionToken() runs unchanged. If the server instead errors, today's run ends in a ClassCastException at the cast in the test method. With the new lines, the helper fails first with a message of the form "expected the success listener for " plus the URL, ", the error listener got " and the error's string form.

Take the stale-token request as a second example, called with "stale" and expectSuccess false. If the server correctly answers 401, the error lambda stores {error, FALSE}. The helper sees FALSE and confirms the answer is an ApiError. The test's own assertEquals on 401 and the getErrCause() read then behave as before. If the server wrongly accepted the stale token, today's code would throw a ClassCastException casting ImagePageResponse to ApiError. Now the helper fails with "expected the error listener for " plus the catalog URL and the parsed response in the message.

For edge cases, the timeout path is unchanged: if neither listener fires, assertNotNull fails with "no answer from " plus the URL before result[1] is read, so there is no unboxing of a missing flag. Both slots are always written together in a single array literal, so index 1 is never null once result is set. The error check uses instanceof on Object, so it compiles whatever ApiError's place in the Volley hierarchy is. It should hold, since the test already casts these answers to ApiError.

The four call sites pass true for login, false for the token-less and stale requests, and true for the retry with the fresh token. No assertion in the test method weakens. The 400 and 401 code checks, the fresh-token retry, the two-item page size and getIsNextPage all stay. The only thing the new parameter pins down is which listener is expected, and a mismatch now surfaces as a named assertion instead of an incidental cast.

@@ -38,29 +38,48 @@
     }
 
     /**
-     * Null until a listener answers; success and error are both stored at index 0, so a null array
-     * means no answer yet.
+     * Null until a listener answers; success and error are both stored at index 0, and index 1
+     * holds Boolean.TRUE when the success listener answered or Boolean.FALSE when the error
+     * listener did. A null array means no answer yet.
      */
     private Object[] result;
 
     /**
      * Volley delivers answers on the main thread, so the loop idles the main looper for up to 10
      * seconds.
+     *
+     * <p>expectSuccess says which listener must answer: true asks for the success listener with an
+     * instance of type, false asks for the error listener with an ApiError. Any other answer fails
+     * with a message naming the url and what came back.
      */
-    private <T> Object send(RequestQueue queue, String url, Object body, Class<T> type, String token) {
+    private <T> Object send(RequestQueue queue, String url, Object body, Class<T> type, String token,
+            boolean expectSuccess) {
         result = null;
         Map<String, String> headers = new HashMap<>();
         // Without a token no Authorization header is sent; the 400 case depends on this.
         if (token != null) headers.put("Authorization", "Bearer " + token);
         queue.add(new ApiRequest<>(url, new Gson().toJson(body), type, headers,
-                response -> result = new Object[] {response}, error -> result = new Object[] {error}));
+                response -> result = new Object[] {response, Boolean.TRUE},
+                error -> result = new Object[] {error, Boolean.FALSE}));
         long end = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         assertNotNull("no answer from " + url, result);
-        return result[0];
+        Object answer = result[0];
+        boolean succeeded = (Boolean) result[1];
+        if (expectSuccess) {
+            assertTrue("expected the success listener for " + url + ", the error listener got " + answer,
+                    succeeded);
+            assertTrue("expected " + type.getSimpleName() + " from " + url + ", got " + answer,
+                    type.isInstance(answer));
+        } else {
+            assertFalse("expected the error listener for " + url + ", the success listener got " + answer,
+                    succeeded);
+            assertTrue("expected an ApiError from " + url + ", got " + answer, answer instanceof ApiError);
+        }
+        return answer;
     }
 
     @Test
@@ -79,20 +98,20 @@
         page.setItemCount(2);
 
         // Login sends an empty JSON object and no token.
-        GuestLoginResponse login = (GuestLoginResponse) send(queue, ApiEndpoints.guestLoginUrl, new HashMap<>(), GuestLoginResponse.class, null);
+        GuestLoginResponse login = (GuestLoginResponse) send(queue, ApiEndpoints.guestLoginUrl, new HashMap<>(), GuestLoginResponse.class, null, true);
         String token = login.getResponse().getSessionToken();
         assertFalse(token.isEmpty());
 
-        ApiError noToken = (ApiError) send(queue, ApiEndpoints.imagesByCatalogV2Url, page, ImagePageResponse.class, null);
+        ApiError noToken = (ApiError) send(queue, ApiEndpoints.imagesByCatalogV2Url, page, ImagePageResponse.class, null, false);
         assertEquals(Integer.valueOf(400), noToken.getCode());
 
-        ApiError stale = (ApiError) send(queue, ApiEndpoints.imagesByCatalogV2Url, page, ImagePageResponse.class, "stale");
+        ApiError stale = (ApiError) send(queue, ApiEndpoints.imagesByCatalogV2Url, page, ImagePageResponse.class, "stale", false);
         assertEquals(Integer.valueOf(401), stale.getCode());
         // The 401 error's cause is used as the new token; the next request succeeds with it.
         String fresh = stale.getErrCause();
 
         // The same page request with the new token, expected to parse into an ImagePageResponse.
-        Object retried = send(queue, ApiEndpoints.imagesByCatalogV2Url, page, ImagePageResponse.class, fresh);
+        Object retried = send(queue, ApiEndpoints.imagesByCatalogV2Url, page, ImagePageResponse.class, fresh, true);
         assertTrue(String.valueOf(retried), retried instanceof ImagePageResponse);
         PageResponse data = ((ImagePageResponse) retried).getData();
         assertEquals(2, data.getResult().size());
